A playback retry can outlive the page it belongs to. onPlayError waits one second and then calls retryPlay even if the lifecycle was destroyed during that second, so a video may start again on a page that is gone. Calling startNetHandle after the lifecycle is destroyed also registers a network callback that nothing unregisters.

Once the lifecycle is destroyed, no retry should start, whether it is waiting out its second or waiting for a network, and startNetHandle should register nothing. The first must hold even if startNetHandle was never called. Retries on a live page must keep their one-second delay, limit and offline handling.

onPlayError launches a coroutine in a fresh MainScope(), waits 1000 ms, and then switches to Dispatchers.Main to decide what to do. If retryCount is at least 3 it returns. Otherwise it calls retryPlay and increments retryCount when hasNet is true, or sets retryPending when it is false. Nothing in that sequence looks at the lifecycle, and because the scope is created inline and never stored, nobody can cancel the coroutine either.

The only cleanup is the observer that startNetHandle adds. On ON_DESTROY it unregisters the network callback and removes itself, but a coroutine still in its delay carries on. Suppose hasNet is true, retryCount is 0, an error arrives at 0 ms and the page is destroyed at 400 ms. Today retryPlay still runs at about 1000 ms and retryCount becomes 1. What retryPlay does is up to the caller, but it presumably restarts a player whose page is already gone, which could mean sound without a screen or a crash on released resources.

The root cause is ownership: each launch makes its own scope, so the coroutines have no common parent. I will keep one MainScope() as a private property, launch everything in it, and cancel it in onDestroy. In the same example the cancellation at 400 ms ends the delay, retryPlay is never called and retryCount stays 0. A MainScope uses a supervisor job, so one failing retry does not cancel the others, just as separate scopes behave today. A later onPlayError launches into a cancelled scope and does nothing.

Cancellation alone is not enough, because the observer exists only if startNetHandle has been called. A caller that uses onPlayError by itself would keep the old behaviour. I could add the observer in the constructor instead, but observers should be added on the main thread, and I do not want to impose that on whoever constructs the class. Reading lifecycle.currentState after the delay is simpler and needs no registration, so the retry body returns if the state is DESTROYED. I still want the cancellation, since it releases the waiting coroutine, and the retryPlay lambda it reaches, straight away instead of up to a second later.

With a main-thread scope, the detour through Dispatchers.IO has no purpose. delay suspends without blocking, so waiting on Main costs the UI nothing, and withContext can go together with its import. Lifecycle events also arrive on the main thread, so onDestroy and the code after the delay cannot interleave: either the retry has already run, or it finds itself cancelled or the state destroyed. The one small shift is that the delay now begins when the main looper starts the coroutine, which hardly matters for a one-second wait.

The offline path needs its own step. An error with hasNet false leaves retryPending true, and the flag stays true through destruction today. Unregistering the callback should stop further deliveries, but one may already be on its way when the page goes. NetworkChangeCallback holds the VideoRetryer and increments its retryCount, and it probably checks retryPending before it retries. So onDestroy also sets retryPending to false. With retryPending true and retryCount 1 at destruction, the object ends with false and 1, where the present code leaves true and 1. Whether a late callback really consults the flag still has to be checked in that class.

startNetHandle has the same gap from the other side. If it runs once the lifecycle is destroyed, the callback is registered, but a destroyed lifecycle sends no further ON_DESTROY to a new observer, so the unregister call never happens. I will check the state inside the coroutine, before anything is created. Checking there, and not at the top of the function, also covers destruction that happens between the call and the moment the coroutine body runs. In that case hasNet is not read from the system either, which is harmless because no retry can follow.

On a live page the order inside the retry body stays as it is: the limit check comes first, then hasNet, then retryPlay followed by the increment. An error while offline is still not counted. Two errors within the same second still schedule two retries. That may deserve a look some day, but it is a separate question from lifetime and I leave it alone.

The comments have to follow. The header only says that the callback is unregistered on destruction, and the comment in onPlayError describes waiting off the main thread, which stops being true. The observer's comment needs to list the two extra steps.

Tests can use a LifecycleRegistry and a test main dispatcher. They should pin down that destroying at 400 ms gives no retryPlay call and leaves retryCount at 0, both with and without startNetHandle. A live page should still get exactly one call after 1000 ms, and none once retryCount is 3. For the offline case, retryPending should be false after destruction, and startNetHandle on a destroyed lifecycle should never reach registerNetworkCallback.

@@ -1,8 +1,9 @@
 /*
  * Retries playback one second after each error, until retryCount reaches 3. While there is no
  * network, it only marks the retry as pending. startNetHandle registers a NetworkChangeCallback,
- * which updates hasNet and runs a pending retry when a network returns. The callback is
- * unregistered when the lifecycle is destroyed.
+ * which updates hasNet and runs a pending retry when a network returns. Once the lifecycle is
+ * destroyed, no retry starts any more: waiting retries are cancelled, a pending one is dropped
+ * and the callback is unregistered.
  */
 package app.detail.comment
 
@@ -14,9 +15,9 @@
 import androidx.lifecycle.OnLifecycleEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.log.AppLogger
 
 /**
@@ -49,30 +50,45 @@
     internal var retryCount = 0
 
     /**
-     * 播放失败时1秒后重试，最多3次；无网时等网络恢复后再重试
+     * Every coroutine of this class runs in this scope, so that destroying the lifecycle can
+     * cancel the retries that are still waiting.
+     */
+    private val scope = MainScope()
+
+    /**
+     * Read on the main thread only, where the lifecycle changes its state.
+     */
+    private val isDestroyed: Boolean
+        get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * 播放失败时1秒后重试，最多3次；无网时等网络恢复后再重试；页面销毁后不再重试
      */
     fun onPlayError() {
-        // Waits off the main thread, then switches to Main for the checks and retryPlay. An error
-        // while offline only sets retryPending and is not counted.
-        MainScope().launch(Dispatchers.IO) {
+        // Runs on Main, where delay only suspends. The isDestroyed check is needed because the
+        // scope is cancelled only if startNetHandle was called. An error while offline only sets
+        // retryPending and is not counted.
+        scope.launch {
             delay(1000) // 1秒后重试
-            withContext(Dispatchers.Main) {
-                if(retryCount>=3) {
-                    return@withContext
-                }
-                if (hasNet) {
-                    retryPlay()
-                    ++retryCount
-                } else {
-                    retryPending = true
-                }
+            if (isDestroyed || retryCount>=3) {
+                return@launch
+            }
+            if (hasNet) {
+                retryPlay()
+                ++retryCount
+            } else {
+                retryPending = true
             }
         }
     }
 
     private var connectivityManager: ConnectivityManager? = null
     fun startNetHandle() {
-        MainScope().launch(Dispatchers.Main.immediate) {
+        scope.launch(Dispatchers.Main.immediate) {
+            // After destruction no ON_DESTROY follows, so nothing would unregister the callback.
+            if (isDestroyed) {
+                return@launch
+            }
             networkCallback = NetworkChangeCallback(this@VideoRetryer)
             val builder = NetworkRequest.Builder().build()
             connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -82,10 +98,14 @@
             AppLogger.tag("FeedVideoBasePlayer").d("init has net $hasNet")
         }
 
-        // On destroy, this observer unregisters the callback and then removes itself.
+        // On destroy, this observer cancels the waiting retries, drops a pending one, unregisters
+        // the callback and then removes itself.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                scope.cancel()
+                // A network callback that is already on its way must find nothing to retry.
+                retryPending = false
                 networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
                 lifecycle.removeObserver(this)
             }
